The pre-battle dialogue crashes with an ArrayIndexOutOfBoundsException when it is drawn with a line number outside the current speaker's conversation. This can happen past the last line or below zero. It should keep showing the nearest valid line, so a stray frame never brings the game down.

Right now drawDialogue indexes dialogues[speakerIndex][lineIndex] directly, three times per call, with no bound check. The field comment only asks callers to keep lineIndex below the row length. The rows differ a lot in length: row 0 has 8 lines and row 4 only 4. The canvas advances lineIndex and then compares it with dialogues[speakerIndex].length to decide when the conversation ends. Any paint that slips in between the advance and that check reaches past the end of the row. So does a lineIndex carried over from a longer conversation. For speakerIndex 4 and lineIndex 4, the current code throws ArrayIndexOutOfBoundsException. A negative lineIndex throws the same way.

I want drawDialogue to fetch the row once and work out a local line number. Anything at or past the end falls back to the last line, and anything negative falls back to line 0. Then it reads that string once for both the "@" test and the substring. I deliberately do not write the clamped value back into lineIndex. The canvas relies on lineIndex reaching the row length to finish the conversation, and clamping the field would keep it from ever getting there. Skipping the draw entirely is the other obvious choice. But that leaves the speaker's frame blank for a frame, while repeating the last line looks seamless.

With the new code, speakerIndex 4 and lineIndex 4 draw line 3. That line starts with "@", so it uses the upper frame at y 50, where the same line was already showing. For speakerIndex 0 and lineIndex 8, the current code throws. The new code draws line 7, which starts with "#", so it goes in the lower frame at y 220. In-range values select exactly the same string and frame as before. A row with no lines at all would still fail after clamping, so an empty row returns without drawing. The stored rows all have lines, so this is only a guard. The field comment on lineIndex has to describe the new behaviour instead of the old requirement.

A test should pin a few cases. A lineIndex equal to the row length draws without throwing. A negative lineIndex shows line 0. lineIndex itself is left unchanged after the draw.

@@ -178,7 +178,8 @@
    private static int hpLeft = 100;
    private static int randomY;
    /**
-    * Line shown by drawDialogue; it must stay below the length of dialogues[speakerIndex].
+    * Line shown by drawDialogue. Values past the last line of dialogues[speakerIndex] show that
+    * last line and negative values show the first; the field itself is never changed there.
     */
    public int lineIndex = 0;
    public int speakerIndex;
@@ -1036,14 +1037,31 @@
     * 223 in the lower one.
     */
    private void drawDialogue(Graphics g) {
-      if (dialogues[this.speakerIndex][this.lineIndex].startsWith("@")) {
+      String[] lines = dialogues[this.speakerIndex];
+      if (lines.length == 0) {
+         return;
+      }
+
+      // Out-of-range line numbers fall back to the nearest line, so a frame drawn after the last
+      // line is advanced still shows that line until the caller leaves the conversation.
+      int line = this.lineIndex;
+      if (line >= lines.length) {
+         line = lines.length - 1;
+      }
+
+      if (line < 0) {
+         line = 0;
+      }
+
+      String text = lines[line];
+      if (text.startsWith("@")) {
          g.drawImage(dialogFrame, 5, 50, 20);
          g.setFont(GameStrings.smallFont);
-         TextRenderer.drawWrapped(g, dialogues[this.speakerIndex][this.lineIndex].substring(1, dialogues[this.speakerIndex][this.lineIndex].length()), GameCanvas.screenW - 82, GameCanvas.screenW / 10 - 15, GameCanvas.screenH / 10 + 23, this.textColumn);
+         TextRenderer.drawWrapped(g, text.substring(1, text.length()), GameCanvas.screenW - 82, GameCanvas.screenW / 10 - 15, GameCanvas.screenH / 10 + 23, this.textColumn);
       } else {
          g.drawImage(dialogFrame, 5, 220, 20);
          g.setFont(GameStrings.smallFont);
-         TextRenderer.drawWrapped(g, dialogues[this.speakerIndex][this.lineIndex].substring(1, dialogues[this.speakerIndex][this.lineIndex].length()), GameCanvas.screenW - 82, GameCanvas.screenW / 10 - 15, GameCanvas.screenH / 2 + 63, this.textColumn);
+         TextRenderer.drawWrapped(g, text.substring(1, text.length()), GameCanvas.screenW - 82, GameCanvas.screenW / 10 - 15, GameCanvas.screenH / 2 + 63, this.textColumn);
       }
 
    }
